The logout and phone-change tests in the settings test class only assert that the isLogin preference reads false at the end. It is read with a default of false and never checked beforehand, so both checks pass even if the action changed nothing. The phone-change test reads the first carowners row without confirming it is the only row, or that it held the old number to begin with. The suggestion test's comment promises that nothing is stored before the confirmation dialog is accepted, but nothing checks that. Each of these checks should fail when the action it covers has no effect.

The class header says that logging out and changing the phone number are both checked by the isLogin preference "turning false". The tests do not show the turn. In `callCustomerServiceAndLogOut` and `changeThePhoneNumberAndLogInAgain`, the last line is `assertFalse(SPUtils.getBoolean(app, SPKey.isLogin, false))`. Nothing before it reads the preference. The default passed to `getBoolean` is false, so an absent key reads as logged out.

There are two ways a broken build still passes. If the owner set up through `Carrier.owner(app, ...).certified()` never stored isLogin, the preference is absent at the start and reads false at the end, whatever the log-out button did. If the button stopped clearing the preference but something else had already left it false, the assertion is equally satisfied. Take the log-out test as an example. The preference is absent, the button is pressed and does nothing to the preferences, and `getBoolean(app, SPKey.isLogin, false)` returns false, so the test passes. With a check that the preference reads true before the button is pressed, the same scenario fails at that earlier check and points at the setup rather than hiding it.

I considered reading the preference with a default of true at the end instead. An absent key would then fail the final assertion. But logging out may clear the preferences outright rather than write false, and that is a legitimate outcome the test should accept. Reading with a default of true would reject it. Confirming the starting value keeps the end assertion exactly as strict as it is now and makes it meaningful. The owner helper is handed the application, so it probably writes the same preference the app reads when it marks someone logged in. If it does not, the new check fails loudly at the start of the test. That is the right place for the failure.

The preference is now read in four places. I want one small private method on the test that returns `SPUtils.getBoolean(app, SPKey.isLogin, false)`. Each test can then assert it true before the action and false after. The default and the key stay exactly as they are today, so the final checks are not loosened. They simply go through the same reader as the new starting checks. Its doc comment should state why the starting check exists, since the false default is the whole reason for it.

The phone-change test has a second weakness. At the end it reads `Carrier.table("carowners").get(0).get("mobile")` and expects "13700002323". It never confirms that this table holds one row, or that the row held "13800002323" before the change. If the backend wrote the new number by inserting a row instead of updating the owner's, index 0 would depend on row order. The assertion could then pass on the wrong row, or fail with a message about the number when the real fault is a duplicate. I will assert at the start that there is exactly one carowners row and that it reads "13800002323". At the end I will assert again that there is one row before reading its number. With an insert instead of an update, the end state would have two rows. The size check then fails with a count of 2, which names the actual fault.

I place the starting checks for this test before `ChangePhoneNumberActivity` is started. The activity's first visible state is the masked "138****2323" in `etPhone`, so the data it masks should already be confirmed when that assertion runs. I also check the login preference there, because the test's final claim is that changing the number logs the owner out.

The log-out part of the customer-service test gets its starting check right before `btnLogOut` is clicked. It goes after the dialer intent has been read, because that part of the test does not touch the preference. The dial check and the intent to `MainActivity` with `todo` 1 stay as they are. Because the new check sits only a couple of lines above the existing end checks, the two belong together in one stretch of that method.

In `sendASuggestion`, the comment says nothing appears in csuggestions until the dialog is confirmed, but the test goes straight from reading the dialog message to `Carrier.confirmDialog()`. I will assert that the table is empty before anything is typed. That shows the row read later was produced by this test. I will assert it again while the dialog is showing, which is what the comment promises. After the wait, I will check that exactly one row exists before reading its content. One press of `btn_add` and one confirmation should produce one suggestion. A double submission would otherwise go unnoticed, because `get(0)` only looks at the first row.

The check while the dialog is open is a snapshot. If the screen sent the request before the dialog and the backend had not yet stored it, the snapshot could still read empty. It cannot prove that no request was made. It does catch the case where the row is already there, which is the regression the comment describes. It costs nothing, so I keep it and word the comment to say only what it checks.

The referral, wallet-hub, update-check and trade-password tests need nothing here. The trade-password test already establishes its starting state: it waits for "设置交易密码" before setting a password and for "修改交易密码" on a fresh wallet afterwards. The referral test reads counts that can only come from the invitee it created.

The class header has to be brought in line. It should say that each of the two login checks first confirms that the preference reads true. It should also say that the tables a test writes to are checked for their starting contents, so that a changed or added row shows the action had an effect. The comment over the end of the phone-change test also changes. It now says the same single row holds the new number.

In summary, I add a starting check to both login tests, a row count and an old-number check to the phone change, and empty and single-row checks to the suggestion. The private reader, the header comment and the affected end comment change with them. No public name changes, no existing assertion is dropped or weakened, and every test still drives the same screens in the same order.

@@ -3,8 +3,11 @@
  * backend provided by BackendRule. Navigation is either followed into the target with follow() or
  * read from the next started intent without running the target. Dialogs and toasts are read
  * through Carrier. Logging out and changing the phone number are both checked by the isLogin
- * preference turning false. The trade-password test ties the wallet's entry label to whether a
- * trade password exists.
+ * preference turning false: each test first confirms that it reads true, because the preference is
+ * read with a default of false and an absent key would otherwise pass as logged out. Tables that a
+ * test writes to are checked for their starting contents as well, so a changed or added row shows
+ * that the action itself had an effect. The trade-password test ties the wallet's entry label to
+ * whether a trade password exists.
  */
 package com.elvolio.carrier.ui.me;
 
@@ -84,6 +87,8 @@
     public void sendASuggestion() {
         Carrier.owner(app, "13800002323").certified();
         SettingActivity setting = start(SettingActivity.class);
+        // The table starts empty, so any row read later was sent by this test.
+        assertTrue(Carrier.table("csuggestions").isEmpty());
         click(setting, R.id.alSuggestions);
         SuggestionsActivity suggestions = follow(setting, SuggestionsActivity.class);
         type(suggestions, R.id.et_phone, "13800002323");
@@ -93,8 +98,12 @@
         // Submitting first asks for confirmation, and nothing appears in csuggestions until the
         // dialog is confirmed.
         assertEquals("确认提交建议吗？", Carrier.dialogMessage());
+        // While the dialog is showing, the table is still empty.
+        assertTrue(Carrier.table("csuggestions").isEmpty());
         Carrier.confirmDialog();
         BackendRule.waitUntil(() -> !Carrier.table("csuggestions").isEmpty());
+        // One press and one confirmation store exactly one suggestion.
+        assertEquals(1, Carrier.table("csuggestions").size());
         Map<String, Object> sent = Carrier.table("csuggestions").get(0);
         assertEquals("希望增加夜间配货", sent.get("content"));
     }
@@ -102,6 +111,11 @@
     @Test
     public void changeThePhoneNumberAndLogInAgain() {
         Carrier.owner(app, "13800002323").certified();
+        // The owner starts logged in, with a single carowners row that holds the old number, so the
+        // checks at the end can only pass if the change really took place.
+        assertTrue(loggedIn());
+        assertEquals(1, Carrier.table("carowners").size());
+        assertEquals("13800002323", Carrier.table("carowners").get(0).get("mobile"));
         ChangePhoneNumberActivity change = start(ChangePhoneNumberActivity.class);
         // The phone change runs in two rounds. First the current, masked number is verified with
         // its own code; after that the field is cleared so the new number can be entered.
@@ -119,9 +133,11 @@
         Carrier.pause();
         click(change, R.id.btnSave);
         BackendRule.waitUntil(change::isFinishing);
-        // The owner's carowners row now holds the new number, and the isLogin preference is false.
+        // The same single carowners row now holds the new number, rather than a second row being
+        // added beside the old one, and the isLogin preference has turned from true to false.
+        assertEquals(1, Carrier.table("carowners").size());
         assertEquals("13700002323", Carrier.table("carowners").get(0).get("mobile"));
-        assertFalse(SPUtils.getBoolean(app, SPKey.isLogin, false));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -134,12 +150,15 @@
         Intent dial = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // Logging out is shown only by the preference going from true to false, so it must read
+        // true before the button is pressed.
+        assertTrue(loggedIn());
         click(setting, R.id.btnLogOut);
         BackendRule.waitUntil(setting::isFinishing);
         Intent main = shadowOf(setting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("todo", 0));
-        assertFalse(SPUtils.getBoolean(app, SPKey.isLogin, false));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -197,4 +216,12 @@
         ViewGroup entry = wallet.findViewById(R.id.oivTradePassword);
         return ((TextView) entry.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Reads the isLogin preference. The default is false, so an absent key reads as logged out;
+     * the tests therefore check that it reads true before the action that should turn it false.
+     */
+    private boolean loggedIn() {
+        return SPUtils.getBoolean(app, SPKey.isLogin, false);
+    }
 }
